Several checks in the classic drawer tests can be decided by something other than the tap they are meant to judge. The header's list icon is tapped without confirming that the dashboard has replaced the list. The web page and login checks can match an activity start that was recorded earlier. The guest check for members' screens looks as soon as the dialog is up, so a screen that arrives slightly later is missed. Each check should depend only on what its own tap causes, because otherwise a dead entry can pass. No existing check may be weakened.

These tests share one weakness: a tap is followed by a check, but nothing ensures that what the check finds was caused by that tap. Three kinds of state can mislead them, namely a fragment that is still visible, an activity start that is still queued, and a fragment transaction that has not run yet. The first two can let a dead control pass, and the third can hide a real fault.

The list icon is the clearest case. The walk over the drawer entries ends on the shopping list, after which the test calls `Flow.drawer(main, "Home")`, opens the drawer without animation and taps the icon. Nothing between these calls asserts that the dashboard has arrived. The final call, `Flow.shown<FragmentShoppingList>(main)`, probably accepts any visible instance of that class, so a list that has not left the screen yet could satisfy it.

As an example, suppose the icon does nothing and the transaction behind "Home" is still pending when the icon is tapped. Under the present lines the old `FragmentShoppingList` is visible, and the test can pass on it. Under the new lines `AppHost.runUntil` polls until a `DashboardFragment` is visible and no `FragmentShoppingList` is. Only then is the icon tapped, so a list seen afterwards has to be newly shown. If that state is not reached within 10 seconds, the assertion fails and prints the description of the main activity.

I want both halves of that condition. The dashboard alone is not enough, because during a transition both fragments may be visible for a while. The absence of the list alone is not enough either, because the comment promises that the icon is tapped from the dashboard. The walk already polls for a fragment that matches a class and is visible, so I move that rule into `shows` and use it in both places. The walk's own condition keeps its meaning, and hidden instances still do not count.

The page check has a comment that is not quite true. It says that each pass reads only the activities started since the previous entry, because `nextStartedActivity` removes what it returns. However, `firstOrNull` stops pulling from the sequence at the first `ACTION_VIEW` intent, so anything queued behind that match stays there. The first pass is exposed as well, since it also reads whatever was started before the loop began.

Suppose the "Pharmacy Rx" tap queues its store page and then a second `ACTION_VIEW` intent. Today the first pass takes the store page and leaves the second intent, so the "Shop Online" pass reads that leftover and fails although the shop link works. In the other direction, a store page queued before the loop would let "Pharmacy Rx" pass without starting anything. With `discardStarts(main)` ahead of each `Flow.drawer` call, the second pass finds only what "Shop Online" starts, and the first pass gets null if the pharmacy entry is dead.

I considered collecting every `ACTION_VIEW` intent after the tap and requiring exactly one. That would also empty the queue, but it would add a rule about how many intents an entry may start, and the test has never claimed that. It would not help with starts recorded before the first pass either. Emptying the queue before the tap addresses the cause and leaves the comparison with `page` as it is.

The login check at the end of the guest test needs the same treatment. Arriving at the main screen as a guest may well pass through the login screen, in which case a `LoginActivity` start could already be queued. `Flow.started` probably reads the same queue, so it could return that old start even if the positive button were dead. I therefore empty the queue immediately before `performClick`. The 15-second wait stays, because the click may be handled later on the run loop.

The guest check for members' screens has the opposite timing problem. It reads the fragment list as soon as `Flow.resumed` returns the dialog. If a tap shows the dialog but also commits a `FavouritesFragment` that is added a moment later, the present `assertFalse` sees nothing wrong. Calling `AppHost.run(300L)` first gives such a transaction time to run, and `openDrawer` in this class already relies on the same call to let the drawer settle. The dialog should remain up meanwhile, and its text is still checked afterwards. I also give the assertion a message with the index of the tap, since three taps share it.

What should be pinned down is that every one of these checks fails when its own control is dead, whatever earlier steps left behind. The limit is that a members' screen arriving later than the 300 ms pause would still escape that tap's check. I accept this, because a negative check has to stop waiting at some point, and a longer pause would be paid on all three taps.

@@ -85,15 +85,19 @@
         for ((entry, screen) in screens) {
             Flow.drawer(main, entry)
             val opened = AppHost.runUntil(10_000L) {
-                // Only a visible fragment counts, so an instance of the class still held but
-                // hidden in the fragment manager does not end the poll early; it ends at the first
-                // match or after ten seconds.
-                main.supportFragmentManager.fragments.any { screen.isInstance(it) && it.isVisible }
+                // The poll ends at the first visible match or after ten seconds.
+                shows(main, screen)
             }
             assertTrue("$entry opens no ${screen.simpleName}: ${AppHost.describe(main)}", opened)
         }
         // The drawer header's list icon opens the list, here from the dashboard.
         Flow.drawer(main, "Home")
+        // The walk above ends on the shopping list. That list must be out of sight before the icon
+        // is tapped, or it would pass for the one the icon opens.
+        val home = AppHost.runUntil(10_000L) {
+            shows(main, DashboardFragment::class.java) && !shows(main, FragmentShoppingList::class.java)
+        }
+        assertTrue("no dashboard to tap the list icon from: ${AppHost.describe(main)}", home)
         // Opened without animation so the header's icon can be tapped at once.
         main.findViewById<DrawerLayout>(R.id.dl_main).openDrawer(Gravity.START, false)
         Flow.tap(main.findViewById(R.id.iv_main_nav_shopping_list_menu))
@@ -101,9 +105,11 @@
 
         // The pharmacy is another app (its store page opens when it is not installed); the shop is the store's web shop.
         for ((entry, page) in listOf("Pharmacy Rx" to "market://details?id=com.example.pharmacy", "Shop Online" to "http://127.0.0.1/shop/101")) {
+            // The search below stops at its first match, so a start queued behind that match would
+            // be read by the next pass. With the queue emptied before the tap, each pass reads only
+            // the activities its own entry started.
+            discardStarts(main)
             Flow.drawer(main, entry)
-            // nextStartedActivity removes what it returns, so each pass of the loop reads only the
-            // activities started since the previous entry.
             val view = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
             assertEquals(page, view?.dataString)
         }
@@ -140,14 +146,21 @@
         for ((i, tap) in taps.withIndex()) {
             tap()
             val block = Flow.resumed<HeadsUpHandler.GuestHeadsUpDialogFragment>(main)
-            // The members' screens must not have been added behind the dialog.
-            assertFalse(main.supportFragmentManager.fragments.any { it is FavouritesFragment || it is InboxCoreFragment })
+            // The members' screens must not have been added behind the dialog. A transaction may
+            // still be pending when the dialog is up, so the run loop gets time to carry it out.
+            AppHost.run(300L)
+            assertFalse(
+                "tap $i adds a members' screen: ${AppHost.describe(main)}",
+                main.supportFragmentManager.fragments.any { it is FavouritesFragment || it is InboxCoreFragment },
+            )
             assertTrue(AppHost.texts(block.dialog!!.window!!.decorView).contains(main.getString(R.string.sign_in_or_sign_up)))
             if (i < taps.size - 1) {
                 block.dismissNow()
                 continue
             }
-            // "Login or Register" ends the guest session and opens the login screen.
+            // "Login or Register" ends the guest session and opens the login screen. A login screen
+            // started on the way to the guest's main screen must not count, so the queue is emptied.
+            discardStarts(main)
             (block.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Waits up to fifteen seconds for a LoginActivity start; null fails the assertion.
             assertNotNull("no login screen: ${AppHost.describe(main)}", Flow.started(main, LoginActivity::class.java, 15_000L))
@@ -159,6 +172,23 @@
      */
     private fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
 
+    /**
+     * Whether a fragment of the class [screen] is visible. An instance still held but hidden in the
+     * fragment manager does not count.
+     */
+    private fun shows(main: MainActivity, screen: Class<out Fragment>) =
+        main.supportFragmentManager.fragments.any { screen.isInstance(it) && it.isVisible }
+
+    /**
+     * Empties the queue of started activities, so that a later check finds only what was started
+     * after this call.
+     */
+    private fun discardStarts(main: MainActivity) {
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Reading a start removes it from the queue.
+        }
+    }
+
     private fun openDrawer(main: MainActivity) {
         // This opens the drawer with animation, so AppHost.run(300L) is called before anything in
         // the drawer's header is clicked.
